Wrapping text for the dialog boxes, scroll texts, menu info and world map message only breaks at line breaks and spaces. A single word wider than the target width becomes a line of its own that is still too wide, so it runs past the panel edge or gets clipped. Long names, untranslated identifiers or languages that run words together trigger this. Wrapping should keep every line within the width. A word that cannot fit by itself should continue on the following lines. Ordinary sentences should wrap exactly as they do now.

The wrapping routine walks each paragraph between newline characters and cuts it into words at single spaces. It builds a line by appending words. When the line already holds something and the candidate with the next word would be wider than width, the line is stored and the word starts a new one. The only width check sits behind `line.length() > 0`. The first word on a line is therefore always accepted whatever its width, and the routine never looks at a word by itself again. A word wider than width ends up alone on a line that is wider than the promised width.

The routine is used for dialog text, scroll texts, the info panel of a menu and the world map message. Those callers size their panels from the number of lines and the font height, and they assume the lines fit horizontally. Nothing in them clips or scrolls a wrapped line. The skill-name scrolling elsewhere works on single labels, not on wrapped text, so it does not help. Fixing the overflow in wrapping fixes every one of these places at once.

I want wrapping to break such a word between characters. Each piece should hold as many characters as fit, and the remainder should continue on the next line. Only lines that would overflow today are affected. A word that fits is never split, because the split only happens when the finished line is still wider than width. The simplest hook is right after the existing if/else has settled the line. At that point the line is either a combination that passed the width test or a single word that was accepted without one. A combination never overflows, so only the lone word can be too wide. A small private helper takes the line and the vector. It moves leading pieces into the vector while the line is too wide and returns what is left, which carries on as the current line. Later words join it in the usual way, so a short word can follow the tail of a broken one on the same line.

I considered an overload with a flag that turns character breaking on. No caller would want overflowing lines, though, and the existing two-argument signature is the one everyone calls. The behaviour belongs in the routine itself. I also considered putting a hyphen at each break. The text tables are data in whatever language is active, and a hyphen would cost width on every piece. Plain breaks are the safer choice.

To count how many characters fit, I use the font's `substringWidth` on a prefix. The file already holds that font and measures with it through `stringWidth`, and `substringWidth` measures a prefix without building new strings. Prefix widths only grow with length, so a binary search between 1 and the string length finds the largest fitting count in a handful of measurements. The lower bound of 1 matters. If width is smaller than a single character, or zero or negative, the loop must still move forward. Each step then emits one character per line instead of looping forever. The loop also stops once the line is down to one character, so that character stays as the returned tail. Every line still ends up non-empty, and the loop always terminates.

Here is a worked example with made-up numbers. Take width 60 and a font where every letter is 6 pixels wide. The text "Hi Incomprehensibilities" wraps today into "Hi" and the 21-letter word as one line of 126 pixels. With the change the word's line is too wide. The search finds that 10 characters measure exactly 60 and 11 would be 66. The lines become "Hi", "Incomprehe", "nsibilitie" and "s". A text such as "a bb ccc" at width 60 gives "a bb ccc" before and after, because no line ever exceeds the width.

The rest of the routine stays as it is. Paragraph splitting, the trailing empty line for a text ending in a newline, empty words from double spaces and null text all behave as before. Callers that count lines to size a panel will probably get a taller panel for text with overlong words. That is the intended result: the text now fits sideways and takes more rows. The wrapping comment has to say that words wider than the width are broken between characters. The class comment gets a sentence about it too.

A test should pin down a few things with a known font width. A short sentence must wrap identically to today. An overlong word alone must become full-width pieces plus a tail, and no piece may measure more than width. A word that follows a broken tail must join it when it fits. A width below one character must give one character per line without hanging. Breaking a word must not drop or duplicate any character: concatenating the pieces should give the word back.

@@ -8,6 +8,7 @@
 /**
  * Text with the device's font: style 0 is the highlighted text, 1 the plain text on the panels,
  * 2 the small white text over the battle; an anchor of 8 centres a text on x, 2 ends it at x.
+ * Wrapped text keeps every line within its width, breaking a word that cannot fit by itself.
  */
 public final class TextUtil {
 
@@ -45,7 +46,10 @@
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** breaks a text into lines no wider than width, at its line breaks and between words */
+	/**
+	 * breaks a text into lines no wider than width, at its line breaks and between words;
+	 * a word wider than width by itself is broken between characters and continues on the next lines
+	 */
 	public static String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
 		if (text == null) {
@@ -73,6 +77,7 @@
 				} else {
 					line = candidate;
 				}
+				line = breakOverlong(lines, line, width);
 				wordStart = wordEnd + 1;
 			}
 			lines.addElement(line);
@@ -82,4 +87,32 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * moves the leading pieces of a line wider than width into lines, each holding as many characters
+	 * as fit (but never fewer than one), and returns the last piece, which fits or is a single character
+	 */
+	private static String breakOverlong(Vector lines, String line, int width) {
+		while (line.length() > 1 && stringWidth(line) > width) {
+			int count = fittingChars(line, width);
+			lines.addElement(line.substring(0, count));
+			line = line.substring(count);
+		}
+		return line;
+	}
+
+	/** counts how many of the first characters of text fit within width, at least one */
+	private static int fittingChars(String text, int width) {
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (TextUtil.font.substringWidth(text, 0, mid) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
